Native ads added to the journey list never appear. The adapter stores each UnifiedNativeAd and gives it its own row, but that row is only an empty frame, and binding skips it. Readers see nothing where an ad should be. Because no native ad view is ever registered for the ad, the SDK cannot record impressions or clicks either. Each ad row should show the ad's headline, and its icon, body text and call-to-action button when the ad provides them. Recycled ad rows must show the ad now at that position. Callers should not need to change how they add ads.

Today the adapter treats an ad as a row type and nothing more. getItemViewType returns TYPE_AD when the item at position - 1 is a UnifiedNativeAd. onCreateViewHolder then builds a bare FrameLayout with full-width, wrap-content RecyclerView.LayoutParams and wraps it in an empty anonymous ViewHolder. onBindViewHolder opens with a check that returns early for any holder that is not a BindingHolder. So the ad row is never bound: the ad object sits in items, and nothing reads it after getItemViewType.

The result is easy to trace. Say setItems gives items [A, B]. The fragment then calls addNativeAd(2, ad). items becomes [A, ad, B], and notifyItemInserted(2) fires. At adapter position 2, getItemViewType reads items.get(1), finds the ad, and returns TYPE_AD. The holder is an empty FrameLayout whose height wraps no content, so the row probably collapses to nothing. B, now at position 3, appears right under A as if no ad had been inserted. The gap is real, not a matter of taste. The ad is requested and loaded, but it is never shown, and it is never attached to a UnifiedNativeAdView. The ads SDK needs that view for impression and click tracking.

What I want is a holder built for ads. The holder should own a UnifiedNativeAdView with a small set of child views registered as the ad's asset views. It should also have a bind step that fills those views from the UnifiedNativeAd at that position. Once that exists, onCreateViewHolder creates this holder for TYPE_AD, and onBindViewHolder hands the ad to it instead of returning early.

One option is an XML layout for the ad row, inflated like the other three row types. The other rows go through DataBindingUtil, and their view models come from the viewmodel package, so an ad layout would mean a new resource and probably a new binding class. Data binding does not fit the SDK's model well in any case. The ad view has to be told which child is the headline, which is the icon, and so on, through setHeadlineView and its siblings, and then given the ad through setNativeAd. That is imperative wiring either way. The comment in onCreateViewHolder already says ad rows have no layout file. Building the views in code keeps that true and keeps the change in the adapter.

Another option is to let the caller supply a view for each ad, for example by changing addNativeAd to accept a prepared view. That changes the one method the fragment uses for ads, and it moves row layout out of the class that owns every other row's layout. Keeping the signature addNativeAd(int, UnifiedNativeAd) means the fragment's adapter.addNativeAd(adIndex, unifiedNativeAd) keeps compiling and keeps meaning the same thing.

The new holder, AdHolder, still uses a FrameLayout as its itemView. It keeps the same full-width, wrap-content RecyclerView.LayoutParams, so the row's outer sizing is unchanged. Inside the frame sits a UnifiedNativeAdView, which is itself a FrameLayout. The ad view holds a vertical LinearLayout with three children. The first is a title row, with an ImageView for the icon and a TextView for the headline beside it. The second is a TextView for the body, and the third is a Button for the call to action. Sizes are given in dp and converted with the display density: 8 for padding, 40 for the icon. That keeps the row looking similar on different screens without adding dimension resources. The headline takes the remaining width through a zero-width LayoutParams with weight 1, so a long headline wraps instead of pushing the icon off screen.

The holder keeps its views as fields, so binding never has to look anything up. In bind, the headline always gets the ad's headline. The body and call to action are optional in a native ad and may be null, so a small helper hides the view when the text is null and shows it with the text otherwise. The icon is handled the same way: with no icon, the image is cleared and the view is gone; with one, the image's drawable is set and the view is shown. Last, setNativeAd registers the ad with the view, which is what lets the SDK track it.

Recycling is the edge case that most shapes bind. RecyclerView reuses an AdHolder created for one ad when it binds a different ad at another position. If bind only ever hid views, a row that once showed an ad without a body would keep its body hidden for the next ad, even if that ad had one. So every optional view has its visibility set on every bind, in both directions. The icon's drawable is also cleared when there is none, so an old icon cannot linger. The data-bound rows get the same care from executePendingBindings. The ad rows get it from setting every view explicitly.

onBindViewHolder changes shape slightly. It checks for AdHolder first, casts items.get(position - 1) to UnifiedNativeAd, binds it, and returns. The cast is safe, because a holder of that type is only created when getItemViewType saw an ad at that index. After that, every other holder is a BindingHolder, so the old early return becomes a plain cast. The header, left and right paths are untouched. They still get fresh JourneyHeaderItem, JourneyItem and JourneyActionItem objects with the current listener, followed by executePendingBindings. Ad rows never reach executePendingBindings, since they have no binding.

Other parts of the file stay as they are. setItems still clears items, and so still drops any ads added earlier. I am not changing that, because it is existing behaviour the fragment probably relies on when it reloads the list and adds ads again. getItemCount still counts the header plus every item, ads included. The position rule in addNativeAd, 1 to items.size() + 1, stays the same. Who owns the ad's lifetime also stays the same. The adapter never destroys a UnifiedNativeAd; that is probably left to the fragment that loaded it, and it remains so.

Two comments describe the old behaviour and have to be corrected. The top-of-file summary says onCreateViewHolder makes an empty frame for ads. The class javadoc says only that an ad is a row of its own, which should now say what that row shows. The comment in onCreateViewHolder about the ad frame moves with its code into the holder's constructor.

New imports are needed for the views built in code: Gravity, Button, ImageView, LinearLayout and TextView from the platform, plus NativeAd and UnifiedNativeAdView from the ads formats package the file already imports UnifiedNativeAd from. No code from outside this file is called beyond what those classes offer.

Under the new code, the earlier example plays out differently. With items [A, ad, B], position 2 still returns TYPE_AD, but its holder is now an AdHolder. Binding it shows the ad's headline, and shows the icon, body and button only if the ad has them. An ad with a headline and call to action but no body or icon shows one title row with only the headline, then the button. A test should check several things. After addNativeAd(2, ad) on [A, B], the holder at position 2 is an AdHolder whose ad view has been given that ad. Positions 1 and 3 still bind A and B. Binding one AdHolder first with an ad without a body, then with an ad that has one, leaves the body visible with the second ad's text. A null icon leaves the icon view gone with no drawable.

@@ -2,9 +2,9 @@
  * Feeds the journey RecyclerView from one list that mixes Place objects and native ads, with a
  * header row in front, so adapter position p reads items index p - 1. getItemViewType picks
  * header, left, right or ad from that item. onCreateViewHolder inflates a data-bound row for the
- * first three types and an empty frame for ads. onBindViewHolder gives each bound row new
- * view-model objects that carry the current listener. setItems replaces the whole list, which also
- * drops any ads added before it.
+ * first three types and builds a native ad view in code for ads. onBindViewHolder gives each bound
+ * row new view-model objects that carry the current listener, and fills each ad row from the ad at
+ * its position. setItems replaces the whole list, which also drops any ads added before it.
  */
 package com.cc.mystery.onepiece.wikia.journey;
 
@@ -12,10 +12,15 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cc.mystery.onepiece.wikia.databinding.JourneyHeaderBinding;
 import com.cc.mystery.onepiece.wikia.databinding.JourneyLeftBinding;
@@ -24,14 +29,17 @@
 import com.cc.mystery.onepiece.wikia.viewmodel.journey.JourneyActionItem;
 import com.cc.mystery.onepiece.wikia.viewmodel.journey.JourneyHeaderItem;
 import com.cc.mystery.onepiece.wikia.viewmodel.journey.JourneyItem;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.mystery.onepiece.wikia.R;
 
 import java.util.ArrayList;
 
 /**
  * A header row at position 0, then the places, each on the side that setSide gave it. A native ad
- * is a row of its own at the position it was added at.
+ * is a row of its own at the position it was added at, showing its headline and, when the ad has
+ * them, its icon, body and call-to-action button.
  */
 public class JourneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -97,13 +105,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_AD) {
-            // Ad rows have no layout file; the frame needs RecyclerView.LayoutParams to be laid
-            // out at full width.
-            FrameLayout adRow = new FrameLayout(context);
-            adRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(adRow) {
-            };
+            // Ad rows have no layout file; AdHolder builds its views in code.
+            return new AdHolder(context);
         }
         // Any type that is neither header nor left falls through to the right layout.
         int layout = viewType == TYPE_HEADER ? R.layout.item_journey_header
@@ -115,7 +118,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof BindingHolder)) {
+        if (holder instanceof AdHolder) {
+            // An AdHolder is only created for TYPE_AD, so the item here is an ad.
+            ((AdHolder) holder).bind((UnifiedNativeAd) items.get(position - 1));
             return;
         }
         ViewDataBinding binding = ((BindingHolder) holder).binding;
@@ -160,4 +165,80 @@
             this.binding = binding;
         }
     }
+
+    static class AdHolder extends RecyclerView.ViewHolder {
+        /**
+         * Registered with the ad on each bind; its asset views are the fields below.
+         */
+        final UnifiedNativeAdView adView;
+        final ImageView icon;
+        final TextView headline;
+        final TextView body;
+        final Button callToAction;
+
+        AdHolder(Context context) {
+            super(new FrameLayout(context));
+            // The frame needs RecyclerView.LayoutParams to be laid out at full width.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            int iconSize = (int) (40 * density);
+
+            icon = new ImageView(context);
+            headline = new TextView(context);
+            headline.setPadding(padding, 0, 0, 0);
+            LinearLayout titleRow = new LinearLayout(context);
+            titleRow.setOrientation(LinearLayout.HORIZONTAL);
+            titleRow.setGravity(Gravity.CENTER_VERTICAL);
+            titleRow.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            // The headline takes the rest of the width, so a long one wraps beside the icon.
+            titleRow.addView(headline, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            body = new TextView(context);
+            callToAction = new Button(context);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(callToAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            adView = new UnifiedNativeAdView(context);
+            adView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setIconView(icon);
+            adView.setHeadlineView(headline);
+            adView.setBodyView(body);
+            adView.setCallToActionView(callToAction);
+            ((FrameLayout) itemView).addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Sets every view's visibility on each call, since a recycled holder may have shown an ad
+         * with different optional parts.
+         */
+        void bind(UnifiedNativeAd ad) {
+            headline.setText(ad.getHeadline());
+            showText(body, ad.getBody());
+            showText(callToAction, ad.getCallToAction());
+            NativeAd.Image image = ad.getIcon();
+            if (image == null) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageDrawable(image.getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            }
+            adView.setNativeAd(ad);
+        }
+
+        private static void showText(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
